Outside edit mode, a reminder row responds only to taps, so the screen hosting the list cannot offer the usual long-press shortcut, such as starting multi-selection from that row. Let the host optionally be told which reminder was long-pressed. Existing behaviour must stay the same for hosts that don't ask for this.

In normal mode, bind gives the reminder block a safe click listener that calls openQuoteDirect, and the code just before it calls openReminderSettingsDirect. Nothing there handles a long press, so holding a row and releasing it ends as an ordinary click and opens a screen. A host that wants a long press to start multi-selection has no way to learn which item was held.

I prefer an optional callback, onItemLongClick, to having the adapter turn on isEditMode by itself. The fragment drives select-all through setSelectAll, so it probably also owns the controls that go with edit mode, and these would get out of step if the adapter switched alone. The fragment builds the adapter with only reminderViewModel, so a nullable property that defaults to null leaves that constructor call valid.

The listener has to be set on rootView and on both inner blocks, because a clickable child consumes the touch and the root would never receive the long press. Holders are recycled, so every bind assigns the listener, and in edit mode it assigns null; a listener from normal mode therefore cannot survive there. The lambda reads onItemLongClick at the moment of the press, so the host can set it after rows are bound without a rebind. When the callback is null, the lambda returns false, and Android then still delivers the click on release, as it does today. When the callback runs, the lambda returns true, so no screen opens as well.

Take a long press on the reminder block of an item A in normal mode. At present, releasing it calls openQuoteDirect for A. With a callback set, the callback receives A once and openQuoteDirect is not called; with none set, openQuoteDirect still runs. A test should pin down both cases on each of the two blocks, and also check that a holder rebound in edit mode never invokes the callback.

@@ -66,6 +66,13 @@
      */
     private val selectedItems = linkedSetOf<StockReminderItem2>()
 
+    /**
+     * Called with the item of a row that is long-pressed outside edit mode. While it is null, a
+     * long press ends as an ordinary click. It is read at press time, so setting it needs no
+     * rebind.
+     */
+    var onItemLongClick: ((StockReminderItem2) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -242,6 +249,17 @@
                 }
             }
 
+            // The two blocks are clickable and consume touches, so the root's listener alone would
+            // miss a long press on them. In edit mode, the listener is removed from all three.
+            val longClickListener = if (isEditMode) null else View.OnLongClickListener {
+                val callback = onItemLongClick ?: return@OnLongClickListener false
+                callback(item)
+                true
+            }
+            binding.rootView.setOnLongClickListener(longClickListener)
+            binding.containLlStockInfo.setOnLongClickListener(longClickListener)
+            binding.containLlReminderInfo.setOnLongClickListener(longClickListener)
+
         }
     }
 
